RichTextWrapper's hashCode lets some unequal text specs collide needlessly. The text hash carries the same weight as the span style's platform style hash, and the paragraph style hash is simply added to the style's platform style hash. When one value of such a pair goes up and the other goes down by the same amount, the result does not move. Every value that goes into the hash should have its own weight, so that hash lookups with these wrappers stay selective. Equality must not change, and equal wrappers must still hash alike. The numeric hash values may differ from today's.

hashCode currently works with two running values. It builds styleHash from the span-style fields, the paragraph style and the platform style, and then starts result as 31 times the text hash plus styleHash. From the placeholders onwards, result is multiplied by 31 at each step. The usual purpose of that multiplication is to give each field its own weight, so that a change in one field is not cancelled by an equal and opposite change in another. That breaks down in two places, and both come from the way the style part is combined.

The first place is the end of the style part. Each earlier style step multiplies styleHash by 31 before adding the next field, but the final step adds the hash of style.platformStyle with no multiplication. The paragraph style and the platform style therefore both have weight 1 within styleHash, and only their sum matters. The second place is where the text joins. The text hash is multiplied by 31, and the hash of spanStyle.platformStyle has also been multiplied by 31 exactly once by then, in the paragraph style step. Those two values are effectively added together as well.

Some example hash values show the effect. Suppose two specs agree on everything except that one has a paragraph style hash of 40 and a style.platformStyle hash of 7, while the other has 7 and 40. Today both pairs contribute 47, so the final hashes are identical. With a multiplication at every step, the pairs contribute 31 * 40 + 7 = 1247 and 31 * 7 + 40 = 257, on top of the same multiple of the value before them. For the other pair, take a text hash of 97 with a spanStyle.platformStyle hash of 12, against 98 with 11. Today both give 31 * 109 = 3379 from these two fields. In a single chain, twelve multiplications separate the text from spanStyle.platformStyle, so the two running values differ by 31 to the power of 12, minus 1. That is not a multiple of 2 to the power of 32, so Int overflow does not hide the difference, and the later multiplications by the odd number 31 preserve it.

The smallest repair would be to add the missing multiplication to the last style step. I decide against stopping there, because it fixes only the first overlap. With one more step after it, spanStyle.platformStyle would gain another factor of 31 and the text would then share its weight with the paragraph style instead. The overlap exists because a separately built value is added beside the text hash. I prefer one running value that starts at the text hash and takes the style fields, then the remaining spec fields, one step each. This also leaves no point where two partial hashes have to be joined correctly.

The agreement with equals is the part I must not disturb. I keep exactly the same set of values, read in the same way and with the same fallback of 0 for absent ones, and change only how they are combined. Two wrappers whose individual field hashes all match today still get the same result. Leaving a field out or reading a new one would be a separate decision that depends on what hasSameLayoutAttributes compares, so I stay away from it.

Some collisions remain, and that is acceptable. An Int cannot separate all specs, and an absent nullable field still looks like a present one whose hash is 0. An absent field does keep its multiplication, so the fields after it do not shift position. The comment about a null fontWeight describes the running value as 31 times the font size hash, which stops being true once the text comes first, so it needs new wording. The numeric results change too. These hashes are probably only used in memory, but it is worth checking that nothing stores them.

A test should first confirm that two wrappers around separately built but equal specs are equal and share a hash code. It should then compute the expected value by folding the field hashes in order with a factor of 31 and compare that with hashCode, once with the nullable style fields set and once with them absent. That comparison fails for most specs under the present arithmetic, and it would catch a step that loses its multiplication later.

@@ -1,7 +1,7 @@
 /*
  * Wraps a text span so two wrappers compare equal when text, layout-relevant style, placeholders,
  * line limit, wrapping, overflow, density, direction, font resolver and constraints match;
- * hashCode folds the same fields in the same order.
+ * hashCode folds the same fields in the same order, with a separate step for every value it reads.
  */
 package unnamed
 
@@ -32,27 +32,27 @@
         val thisSpec = this.spec
         val style = thisSpec.style
         val spanStyle = style.spanStyle
-        // The style hash uses only the span-style fields read here plus paragraph and platform
-        // style; an absent nullable field adds 0, so a null fontWeight leaves the running value at
-        // 31 times the font size hash before the next step.
-        var styleHash = spanStyle.fontSize.hashCode()
-        styleHash = 31 * styleHash + (spanStyle.fontWeight?.weight ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.fontStyle?.value?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.fontSynthesis?.value?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.fontFamily?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.fontFeatureSettings?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + spanStyle.letterSpacing.hashCode()
-        styleHash = 31 * styleHash + (spanStyle.baselineShift?.multiplier?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.textGeometricTransform?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.localeList?.locales?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + spanStyle.background.hashCode()
-        styleHash = 31 * styleHash + (spanStyle.platformStyle?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + style.paragraphStyle.hashCode()
-        styleHash = styleHash + (style.platformStyle?.hashCode() ?: 0)
+        // One running value covers the whole spec, starting from the text hash, so no two fields
+        // share a multiplier. Of the style, only the span-style fields read here plus paragraph
+        // and platform style count; an absent nullable field adds 0, so a null fontWeight still
+        // multiplies the running value by 31 before the next step.
+        var result = thisSpec.text.hashCode()
+        result = 31 * result + spanStyle.fontSize.hashCode()
+        result = 31 * result + (spanStyle.fontWeight?.weight ?: 0)
+        result = 31 * result + (spanStyle.fontStyle?.value?.hashCode() ?: 0)
+        result = 31 * result + (spanStyle.fontSynthesis?.value?.hashCode() ?: 0)
+        result = 31 * result + (spanStyle.fontFamily?.hashCode() ?: 0)
+        result = 31 * result + (spanStyle.fontFeatureSettings?.hashCode() ?: 0)
+        result = 31 * result + spanStyle.letterSpacing.hashCode()
+        result = 31 * result + (spanStyle.baselineShift?.multiplier?.hashCode() ?: 0)
+        result = 31 * result + (spanStyle.textGeometricTransform?.hashCode() ?: 0)
+        result = 31 * result + (spanStyle.localeList?.locales?.hashCode() ?: 0)
+        result = 31 * result + spanStyle.background.hashCode()
+        result = 31 * result + (spanStyle.platformStyle?.hashCode() ?: 0)
+        result = 31 * result + style.paragraphStyle.hashCode()
+        result = 31 * result + (style.platformStyle?.hashCode() ?: 0)
 
-        // The text hash is multiplied by 31 and the style hash added, then the remaining spec
-        // fields follow in the same order that equals checks them.
-        var result = 31 * thisSpec.text.hashCode() + styleHash
+        // The remaining spec fields follow in the same order that equals checks them.
         result = 31 * result + thisSpec.placeholders.hashCode()
         result = 31 * result + thisSpec.maxLines
         result = 31 * result + thisSpec.softWrap.hashCode()
